Analytics events currently wait for conversion handling with no upper bound. If the conversion result never arrives, for example because the device is offline at launch, the event stays suspended and is never logged.

Events should wait for conversion handling only for a limited time, ten seconds by default, and then be sent anyway. Whoever constructs the analytics class should be able to choose a different limit, including no waiting at all. Once the limit has run out, later events should not wait again. Existing construction code, including the Java callers, must keep working unchanged.

Before it logs anything, `applyPriceUpdate` checks `appsFlyerManager.attributionReady.value`. If that is false, it suspends in `attributionReady.first(AwaitConversationHandled())`. `first` returns only when the flow emits a value that the predicate accepts, and nothing here limits how long that may take. The wait itself is reasonable, because the screen view handling that follows deals with a pending link, and that link probably comes out of conversion handling. The gap is that a missing conversion result costs us the whole event and not just its attribution.

Suppose `attributionReady` is false and never changes. Today the first event suspends at `first` and never gets past it, and every later event that reaches this check does the same. With a limit of 10,000 milliseconds, the first event continues after ten seconds and later events go straight through. If the flag turns true after three seconds instead, the event continues at about three seconds both today and with the limit, so the normal path keeps its timing.

`withTimeoutOrNull` from kotlinx.coroutines fits this well, since the file already uses that library for `first`. It cancels the collection when time runs out and returns null without throwing. `first` returns the Boolean it matched, so null can only mean that the limit passed. I prefer this to `withTimeout` with a catch, because `TimeoutCancellationException` is a `CancellationException`, and catching it carelessly could also swallow a timeout set by the caller. Cancellation from outside still propagates as it should.

A limit per event is not enough by itself. If the caller delivers events one after another, which is probable but still has to be checked, every event in an offline session would wait ten seconds and a backlog would build up. I therefore remember in `attributionWaitExpired` that a wait has run out, and skip the wait from then on. Events may arrive on different threads, so the field is `@Volatile`. It only ever goes from false to true, so no lock is needed.

Events that are already waiting when another one times out are not released early, and each of them finishes its own limit. With the default, an event that starts at zero seconds continues at ten, and one that starts waiting at eight seconds continues at eighteen at the latest. I accept that, because a shared deadline would need more state and the delay is still bounded. If conversion handling finishes after the expiry, nothing has to be reset, since neither condition then makes an event wait.

The limit belongs in the constructor next to the other collaborators, as a `Long` in milliseconds with a default. Java code constructs this class with the six existing arguments, and a Kotlin default value alone does not give Java a six-argument constructor. `@JvmOverloads` on the primary constructor generates it, so those callers compile as before and get the ten-second default. Zero or a negative value makes `withTimeoutOrNull` return null at once, which gives a natural way to turn waiting off without a separate switch.

The visible trade-off is that an event can now be sent before conversion data has been handled. For a screen view, this means a link that becomes pending only after the limit cannot be attached to that event. It should probably reach the next screen view instead, because the screen view step still runs after the wait. I think a late or missing referrer is better than a missing event. The class comment says that the code waits until conversion handling is reported, so it has to mention the limit as well.

Tests should use virtual time and a controllable `attributionReady` flow. They should pin down that an event is logged once the limit passes with the flag still false, that a second event then logs without further delay, and that a flag turning true before the limit releases the event at that moment. A limit of zero should log immediately. One more test should cancel the calling coroutine during the wait and check that nothing is logged.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to the AppsFlyer SDK. initialize configures and starts the SDK singleton.
  * applyPriceUpdate takes each text-providing event and fills its general parameter blocks with
- * app, user, screen and campaign values. It then waits until conversion handling is reported and
- * attaches a pending app link to screen views. Finally it logs the merged parameters under the
- * event's text.
+ * app, user, screen and campaign values. It then waits, up to a configurable limit, until
+ * conversion handling is reported and attaches a pending app link to screen views. Finally it
+ * logs the merged parameters under the event's text.
  */
 package ru.belmevo.analytic.appsflyer
 
@@ -18,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib
 import deeplink.PendingLink
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import price.mapping.AppInitializer
 import price.mapping.DefaultJsonMapMerger
 import price.rules.ItemCollector
@@ -26,14 +27,27 @@
 import storage.flags.TextProvider
 import util.nullIfBlank
 
-class AppsFlyerAnalytics(
+// JvmOverloads keeps the constructor without the wait limit available to Java callers.
+class AppsFlyerAnalytics @JvmOverloads constructor(
     private val context: Context,
     private val appsFlyerManager: AppOpenTracker,
     private val decorator: DeepLinkHelper,
     private val afMapper: DefaultJsonMapMerger,
     private val appInfoHelper: AnalyticsInfoProvider,
-    private val appLinkRepository: PendingLink
+    private val appLinkRepository: PendingLink,
+    // Longest time an event waits for conversion handling, in milliseconds. Zero or a negative
+    // value sends events without waiting.
+    private val attributionTimeoutMillis: Long = DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS
 ) : AppInitializer {
+
+    private companion object {
+        const val DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS = 10_000L
+    }
+
+    // Becomes true when an event has waited for the whole limit in vain. Later events then skip
+    // the wait, so that a missing conversion result does not delay each of them in turn.
+    @Volatile
+    private var attributionWaitExpired = false
 
     override fun initialize(application: Application, appInfoRepository: AppSettings) {
         // Settings are applied between getInstance and start: IMEI collection is turned off, the
@@ -101,8 +115,16 @@
             }
 
         // ожидание обработки данных конверсии AppsFlyer
-        if (!appsFlyerManager.attributionReady.value) {
-            appsFlyerManager.attributionReady.first(AwaitConversationHandled())
+        // If the limit passes first, the event is still sent, only without waiting any longer for
+        // attribution.
+        if (!appsFlyerManager.attributionReady.value && !attributionWaitExpired) {
+            // first returns the value it matched, so null means that the limit has passed.
+            val handled = withTimeoutOrNull(attributionTimeoutMillis) {
+                appsFlyerManager.attributionReady.first(AwaitConversationHandled())
+            }
+            if (handled == null) {
+                attributionWaitExpired = true
+            }
         }
 
         if (item is ScreenViewAnalyticEvent) {
